When an interface's count does not fit the total passed in, or the total is zero, the distribution list computes a meaningless share and says nothing. Leave a warning in the device log with the figures involved, without repeating it on every redraw.

Each row computes `fraction` as `count.toFloat() / total`, and nothing there checks that the result is a usable share. The total arrives separately from the list, so the two can disagree, for instance if they come from different snapshots of the data. With a total of 10 and `ether1` at 12 the fraction is 1.2; with a total of 0 and a count of 0 it is NaN. The bar drawn from it is probably just full or empty, so a wrong figure looks like an ordinary one and there is no trace to start from.

I want the mismatch recorded, not corrected. Clamping `fraction` or recomputing the total from the list would hide the disagreement further and change what the screen shows. Logging inside the loop is the obvious spot, but that body runs again on recomposition and would flood the log. A `LaunchedEffect` keyed on `distribution` and `total` reports once per set of inputs while the content stays on screen, and because lists and pairs compare by value, an equal list built afresh does not trigger it again. It emits no layout, so the column looks the same.

The condition is `total == 0 || count !in 0..total`. A count equal to the total gives 1.0 and is legitimate, so the range is inclusive. A negative total makes the range empty and flags every row. Zero needs its own clause, since 0 lies in `0..0` yet divides to NaN. An empty list has nothing to draw and stays quiet even with a zero total. I do not warn merely because the sum differs from the total, as hosts may well be left out of the list on purpose; the sum only goes into the message as context.

For a total of 10 with `ether1` at 12 and `ether2` at 3, today nothing is logged; afterwards one warning reads "Counts do not fit total=10 (2 rows, sum 15): ether1=12". For a total of 20 with `ether1` at 5, the fraction is 0.25 and the log stays silent. A test should pin down both cases, the zero total, the count equal to the total, and that recomposing with equal inputs adds no second warning.

@@ -6,6 +6,7 @@
  */
 package app.ui.bridge
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,20 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // A count outside 0..total, or a zero total, gives a share that means nothing, and the
+            // bar alone does not reveal it. Keyed on the inputs so that a mismatch is logged once
+            // per data set and not on every recomposition.
+            LaunchedEffect(distribution, total) {
+                val misfits = distribution.filter { (_, count) -> total == 0 || count !in 0..total }
+                if (misfits.isNotEmpty()) {
+                    val sum = distribution.sumOf { it.second }
+                    val rows = misfits.joinToString { (iface, count) -> "$iface=$count" }
+                    Log.w(
+                        "InterfaceDistribution",
+                        "Counts do not fit total=$total (${distribution.size} rows, sum $sum): $rows",
+                    )
+                }
+            }
             // Each pair splits into the interface label and its count; the index is used only to
             // choose the bar colour.
             distribution.forEachIndexed { index, (iface, count) ->
